The SRCD Processing plugin is offered to every InstanceCreator editor, with no way to switch it off. A deployment that does not want SRCD conversion, or a host application that wants to hide it for some sessions, cannot stop the factory from handing the plugin to editors. The factory should support being disabled, both at start-up through a system property named after the plugin id and at runtime by the host. A disabled factory should report itself unavailable. The default must stay as it is today: enabled.

Today the factory has one deciding point, `isAvailable`, and it asks a single question: is the editor an `InstanceCreator`? If so it returns `true`, otherwise `false`. Nothing else plays a part. The constructor is empty. `createPlugin` always returns a fresh `SRCDProcessPlugin`. So once this factory is registered, every InstanceCreator gets the SRCD plugin, and neither the host nor the person running the program can opt out short of removing the factory from the registry.

That is the gap. The factory already has a stable public `ID`, "plugin.inscreator.srcd.process", which makes an obvious key for a switch. I will add a public constant `ENABLED_PROPERTY` equal to `ID + ".enabled"`, so the property is "plugin.inscreator.srcd.process.enabled". It follows the plugin's own naming and cannot collide with other plugins. Deriving it from `ID` keeps the two in step if the id ever changes.

The state lives in an instance field, `enabled`, set in the constructor from the property and changeable later through `setEnabled(boolean)`, with `isEnabled()` to read it. I want both the property and the setter. The property covers a deployment that never wants the feature, without code. The setter lets a host that builds its own preferences UI turn the plugin off for one session without restarting the JVM. I considered reading the property on every `isAvailable` call instead of holding a field. But then the setter would have to fight the property, and the answer could change under the host's feet whenever something calls `System.setProperty`. Reading it once at construction and then letting the host own the value is simpler to reason about. The field is `volatile` because a host may well flip it from a UI thread while another thread asks the factory whether it is available.

The parsing needs care. `Boolean.parseBoolean` treats anything other than "true" as false, so a typo such as "ture", or a value like "yes", would silently disable the plugin. The default has to stay enabled, so I invert the rule: only the value "false", ignoring case and surrounding blanks, disables it. A missing property, an empty string or any other text leaves it on. `System.getProperty` can throw `SecurityException` under a restrictive security manager. In that case I also fall back to enabled rather than let the constructor fail. A failing constructor would probably stop the framework from loading the factory at all, which is worse than simply not honouring the switch.

In `isAvailable` the disabled check goes first and returns `false` straight away. After it, the existing `instanceof InstanceCreator` test and its comment stay exactly as they are. That comment still holds: the instanceof test is still what guards the cast in the plugin's `initialize`. The javadoc of `isAvailable` has to change, because its `@return` line promises `true` for any InstanceCreator, and that is no longer so when the factory is disabled. The constructor's javadoc should also say where the initial state comes from.

`createPlugin` I leave alone. The contract implied by `isAvailable` is that the framework asks first and creates afterwards. Making `createPlugin` return null or throw when disabled would add a failure mode to callers that currently always get an object. Its comment about each call returning an independent plugin stays true. There is one consequence worth stating. Turning the factory off with `setEnabled(false)` does not remove plugins already inserted into open editors. It only changes what later `isAvailable` calls answer. That is probably the right behaviour, since tearing plugins out of a live editor is the framework's job, not the factory's.

Two examples with the property unset and the editor an `InstanceCreator`. Today `isAvailable` returns `true`. After the change `enabled` starts as `true` and it still returns `true`. With `-Dplugin.inscreator.srcd.process.enabled=false` and the same editor, today the property is ignored and the result is `true`. After the change the constructor sets `enabled` to `false`, so `isAvailable` returns `false`. With the property set to " FALSE " the trimmed, case-insensitive comparison also gives `false`. With it set to "no" the plugin stays available, because only "false" disables it. For an editor that is not an InstanceCreator the answer is `false` in every case, before and after.

Nothing else in the file depends on the new state. `getId`, `getName`, `getVersion` and `getDescription` return the same constants as before. The no-argument constructor keeps its signature, so whatever plugin registry instantiates the factory reflectively, which is probably how it is loaded, still works. No existing public name changes. The only additions are `ENABLED_PROPERTY`, `isEnabled` and `setEnabled`.

A test should pin down the following. A fresh factory with the property cleared is enabled and available for an InstanceCreator. With the property set to "false", or to "False" with blanks around it, a newly constructed factory is disabled and unavailable. A value such as "yes" or "" leaves it enabled. `setEnabled(false)` followed by `isAvailable` gives `false`, and `setEnabled(true)` restores `true`. A non-InstanceCreator editor is unavailable regardless. Because the property is read at construction, the test has to set it before creating the factory and clear it afterwards, so that it does not leak into other tests.

@@ -22,10 +22,22 @@
 	/** The plugin version. */
 	public static final String VERSION = "0.1";
 
+	/**
+	 * The system property that switches the plugin off when set to <code>false</code>
+	 * (ignoring case and surrounding blanks). Any other value, or no value at all,
+	 * leaves the plugin enabled.
+	 */
+	public static final String ENABLED_PROPERTY = ID + ".enabled";
+
+	/** Whether this factory offers its plugin to editors. */
+	private volatile boolean enabled;
+
 	/** 
-	 * Creates a plugin factory.
+	 * Creates a plugin factory. The factory starts enabled unless the
+	 * {@link #ENABLED_PROPERTY} system property is set to <code>false</code>.
 	 */
 	public SRCDProcessPluginFactory() {
+		enabled = readEnabledProperty();
 	} //~ SRCDProcessPluginFactory()
 
 	/**
@@ -61,11 +73,50 @@
 	} //~ getDescription() 
 
 	/**
+	 * Returns whether this factory offers its plugin to editors.
+	 * @return <code>true</code> if the factory is enabled, <code>false</code> otherwise.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	} //~ isEnabled()
+
+	/**
+	 * Enables or disables this factory. A disabled factory reports itself as unavailable
+	 * for every editor; plugins already created are not affected.
+	 * @param enabled <code>true</code> to offer the plugin, <code>false</code> to withhold it.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	} //~ setEnabled()
+
+	/**
+	 * Reads the initial enabled state from the {@link #ENABLED_PROPERTY} system property.
+	 * @return <code>false</code> only if the property is set to <code>false</code>
+	 * (ignoring case and surrounding blanks), <code>true</code> otherwise.
+	 */
+	private static boolean readEnabledProperty() {
+		String value;
+		try {
+			value = System.getProperty(ENABLED_PROPERTY);
+		} catch (SecurityException e) {
+			return true;
+		}
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	} //~ readEnabledProperty()
+
+	/**
 	 * Checks whether the specified editor can create a plugin. 
 	 * @param editor the editor in which the plugin will be inserted.
-	 * @return <code>true</code> if the editor is an InstanceCreator, <code>false</code> otherwise.
+	 * @return <code>true</code> if this factory is enabled and the editor is an InstanceCreator,
+	 * <code>false</code> otherwise.
 	 */
 	public boolean isAvailable(EditorComponent editor) {
+		if (!enabled) {
+			return false;
+		}
 		// initialize casts the editor to InstanceCreator, so this check is what keeps that cast
 		// from failing.
 		if (editor instanceof InstanceCreator) {
